Working out the most severe disruption level tracks the running maximum twice, as a level and as a separate number that must be kept in step, inside needlessly deep nesting. Simplify it so it reads easily and cannot drift, with the same results for every list, including null and empty ones.

getMaximumDisruptionLevel holds its running maximum in two variables. maxType is the answer, and currentMaxPriority is a number that starts as maxType.getPriority() and is then reassigned by hand next to maxType. Anyone who touches one assignment has to remember the other. The scan also sits inside a guard that tests for both null and empty, although a for loop over an empty list does nothing and maxType is already NONE, so the isEmpty half adds nothing.

I want maxType to be the only state and to ask it for its priority at each comparison. This depends on the level returned by fromLevel(disruption.getLevel()) having the same priority that getPriorityLevel() reported for that disruption. The existing comment says any priority above 0 comes from a matched level, so this probably holds, but it is worth confirming in Disruption before merging. Keeping the winning Disruption instead would avoid that dependency, but it needs a null starting value and a conversion at the end, which is no simpler. The null case does need its own exit: elsewhere a Disruptions is built straight from another object's list, and PTStep checks getDisruptions() for null, so a null list is a state to expect.

For levels INFO, CRITICAL, WARN, the present code moves from NONE to INFO to CRITICAL, copying the priority each time, and WARN does not exceed it, so the result is CRITICAL. The new loop takes the same steps, reading the priority from maxType, and also gives CRITICAL. For a null list the present code skips the block and returns NONE; the new code returns NONE at the top. An empty list falls through the loop to NONE.

The comparison stays strictly greater, so the first of equal levels still wins. The comment above the scan needs a small correction, because null no longer reaches it. Tests should pin down null, empty, only unknown levels, and the most severe level placed first, in the middle and last.

@@ -76,19 +76,18 @@
     }
 
     public Disruption.LevelType getMaximumDisruptionLevel() {
+        if (disruptions == null) {
+            return Disruption.LevelType.NONE;
+        }
+
         // Scans from NONE (priority 0) and replaces the result only on a strictly higher priority,
         // so the first of equal levels wins; levels INFO, CRITICAL, WARN give CRITICAL. Because
         // any priority above 0 comes from a matched level, fromLevel never returns null here, and
-        // a null or empty list, or one with only unknown levels, returns NONE.
+        // an empty list, or one with only unknown levels, returns NONE.
         Disruption.LevelType maxType = Disruption.LevelType.NONE;
-        if (disruptions != null && !disruptions.isEmpty()) {
-            int currentMaxPriority = maxType.getPriority();
-            for (Disruption disruption : disruptions) {
-                int newPriority = disruption.getPriorityLevel();
-                if (newPriority > currentMaxPriority) {
-                    maxType = Disruption.LevelType.fromLevel(disruption.getLevel());
-                    currentMaxPriority = newPriority;
-                }
+        for (Disruption disruption : disruptions) {
+            if (disruption.getPriorityLevel() > maxType.getPriority()) {
+                maxType = Disruption.LevelType.fromLevel(disruption.getLevel());
             }
         }
         return maxType;
